The client distribution list shows every province it is given, and the only way to find one is to scroll. On a long list that is slow, particularly when someone only wants the client count of a single province.

Please add a text box above the list that narrows the rows to provinces whose name contains what is typed, ignoring spaces at either end. An empty box shows everything, in the order passed in. The typed text should survive the system recreating the fragment, and opening the screen should not put the cursor in the box.

Today the fragment has one list field, listsEntities, which onCreate fills straight from the argument Bundle under "data". The inline adapter reads that field directly, so whatever is passed in becomes the rows, one for one. Nothing stands between the data and the screen, and that is why there is no way to narrow it: the same field is both the full data and the visible rows. A filter needs those two roles separated.

The tempting shortcut is to remove non-matching entries from listsEntities and keep everything else. That is wrong for two reasons. Deleting a character from the box has to bring rows back, so the full list must survive somewhere. Worse, getParcelableArrayList hands back the very object that getInstance put in the Bundle, as long as the Bundle has not been through a parcel. Removing entries would therefore shrink the fragment's own arguments, and a recreated fragment could come back with provinces permanently missing.

So I keep two lists. A new field, allEntities, takes the list from the arguments and is never modified. The existing listsEntities becomes a separate list owned by the fragment, holding only the rows to show. Keeping the old name for the visible rows means the adapter needs no change in how it counts and binds: its comment that the row count is the list size stays true, and an empty result simply shows no rows. The alternative, giving the visible rows a new name, would touch every adapter method that reads the list for no gain in behaviour.

The matching itself is a plain substring test on the province name. If allEntities holds 广东, 广西 and 浙江, the present code always shows three rows. With the new code, typing 广 leaves 广东 and 广西 in that order, typing 广西 leaves one row, and clearing the box returns all three. A row with a count of 12 still reads "12个", because the line that formats the count is not involved. I iterate over the full list in order and append matches, so relative order never changes.

Two small cases matter in that test. The typed text is trimmed first, because keyboards often append a space after a suggestion, and "广东 " would otherwise match nothing. And a province name can conceivably be null; a TextView accepts null text, so such a row is probably harmless today. With no filter I add every entry without looking at its name, and with a filter I skip entries that have no name, so the feature does not introduce a crash there.

For the box, I build an EditText in code and put it in a vertical LinearLayout above the inflated view. I considered adding it as a ListView header, which would be shorter, but it would scroll away with the rows, and an input field living inside a list that is laid out again on every keystroke is a known source of focus trouble. A wrapper keeps the box fixed and independent of the adapter. The inflated layout gets zero height and a weight of 1, so it takes whatever space the box leaves.

The wrapper becomes the view that onCreateView returns, so it has to sit in the container as the inflated layout does now. Inflating with the container gives the inflated view layout parameters suited to that container, and I hand those to the wrapper before giving the inner view its own. That keeps any margins or sizes declared on the layout's root applying to the whole. When the container is null the inflated view has no parameters, and setLayoutParams rejects null, so that step is conditional. ClientDistributeActivity creates the fragment through getInstance, whose signature and argument key stay as they are.

An EditText at the top of a screen would normally grab focus as soon as the fragment appears, and may bring up the keyboard over a list that most people just want to read. Making the wrapper focusable in touch mode avoids this, since a ViewGroup by default offers focus to itself before its descendants. Tapping the box still focuses it in the usual way.

Recreation needs explicit care. A view without an id does not take part in the automatic saving of view state, so the box would come back empty after a rotation. I keep the text in a field, write it in onSaveInstanceState and read it in onCreate. That method touches only the field and not the view, so it is safe even when the view has already been destroyed. The field also covers the case where only the view is rebuilt: onCreateView applies the current filter before the adapter is attached and puts the text into the box, so rows and box agree from the start.

The order inside onCreateView matters in one more place. I set the box's text before attaching the TextWatcher, so restoring it does not cause a redundant refresh. After that, each change updates the field, rebuilds the visible rows and calls notifyDataSetChanged. All of it happens on the main thread, so the adapter never sees a half-built list while it draws. Refiltering on every keystroke is a single pass over a list of provinces, which is cheap enough that neither a background Filter nor a delay is worth having.

Tests should pin down that an untouched box shows every entry in the given order, that a partial name narrows the rows, that surrounding spaces are ignored, and that clearing the text restores the full set. One should check that the list in the arguments keeps its size after filtering, since that is the subtle failure this design exists to prevent. Another should recreate the fragment with text in the box and expect the same text and rows. On a device, I would also check that the box looks right against the existing layout, since its styling comes from the theme.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of provinces, each with its client count, taken from a list passed in through
  * fragment arguments. getInstance stores the list in the argument Bundle under "data", and
- * onCreate reads it back from there. The inline adapter reads that field directly and reuses row
- * views through ViewHolder.
+ * onCreate reads it back from there. A text box above the list narrows the rows to the provinces
+ * whose name contains the typed text. The inline adapter reads the narrowed list directly and
+ * reuses row views through ViewHolder.
  */
 package com.gallera.customermanagement.activity.clientlistfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,14 @@
 
     private ListView lv;
 
-    private ArrayList<ClientDistributeInfo.ListsEntity> listsEntities;
+    // Every province passed in. Never modified, because the argument Bundle may hold this same list.
+    private ArrayList<ClientDistributeInfo.ListsEntity> allEntities;
+
+    // The rows shown now: the entries of allEntities that match filterText, in the same order.
+    private final ArrayList<ClientDistributeInfo.ListsEntity> listsEntities =
+            new ArrayList<ClientDistributeInfo.ListsEntity>();
+
+    private String filterText;
 
     /**
      * The fragment must be created through this method. Otherwise getArguments() is null when
@@ -45,7 +58,16 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments instead of a constructor lets the system rebuild the list
         // when it recreates the fragment.
-        listsEntities = getArguments().getParcelableArrayList("data");
+        allEntities = getArguments().getParcelableArrayList("data");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filterText);
     }
 
     @Override
@@ -53,7 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_client_list, container, false);
 
         lv = (ListView) view.findViewById(R.id.lv);
-        lv.setAdapter(new BaseAdapter() {
+        applyFilter();
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The row count is the list size; an empty list shows no rows.
@@ -87,8 +110,55 @@
                 holder.tvNum.setText(String.format("%s个",listsEntity.getCount()));
                 return convertView;
             }
+        };
+        lv.setAdapter(adapter);
+
+        EditText etFilter = new EditText(inflater.getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入省份名称");
+        // Set before the listener is attached, so restoring the text does not trigger a refresh.
+        etFilter.setText(filterText);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+            }
         });
-        return view;
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the text box does not grab it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        // The wrapper takes the place of the inflated layout in the container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(etFilter);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without filter text every entry is shown.
+     */
+    private void applyFilter() {
+        listsEntities.clear();
+        for (ClientDistributeInfo.ListsEntity entity : allEntities) {
+            if (TextUtils.isEmpty(filterText)
+                    || (entity.getProvince() != null && entity.getProvince().contains(filterText))) {
+                listsEntities.add(entity);
+            }
+        }
     }
 
     /**
